The device repair list can show rows that do not belong to the selected range, or repeat and skip pages. This happens when the user pulls up or taps a range button before the previous answer is in, or when a request fails: old-range rows stay under the new button, and paging resumes from the wrong place. The list should only ever hold rows of the selected range, in page order without repeats or gaps. A failed refresh should leave loaded pages and paging as they were. Changing the range should empty the list straight away.

The trouble comes from one number doing two jobs. pageIndex is both the page being asked for and the page the list has reached. It is set to 1 in onRefresh and in updateTimeUI, and raised in onLoadMore, always before the request goes out. showData and onFail then read it to guess which request they are answering. That guess holds only if nothing else touches pageIndex between sending and answering.

Nothing ensures that. The callbacks receive an object and the tag deviceRepairCount, and the tag is the same for every page and every range. So an answer cannot say whether it is page 1 or page 2, or whether it was sent with 4, 10 or 8. As soon as two requests are out together, the screen cannot tell them apart.

A concrete run: the month range is selected, pageIndex is 1 and 20 rows are shown. The user taps the three-month button, so dateType becomes 10 and page 1 is requested. Before it answers, the user pulls up, pageIndex becomes 2 and page 2 is requested. If the page 1 answer arrives first, showData sees pageIndex 2, skips the clear and appends. When both pages have come in full, the list holds 60 rows, the first 20 of them month rows under the three-month button. They stay until something reloads page 1.

Failures cause the same kind of damage without any overlap. Say three full pages are loaded, so 60 rows, and the user refreshes. onRefresh sets pageIndex to 1, the request fails, and onFail leaves the 60 rows in place, as it should. But pageIndex is now 1, so the next load-more asks for page 2 and rows 21 to 40 appear a second time. A failed range change is worse: the previous range's rows remain under the newly selected button, and the next page of the new range is appended after them.

A null bean is a smaller case of the same fault. showData does nothing with it, including not taking back the raise made by onLoadMore. A load-more from 1 to 2 that comes back null leaves pageIndex at 2, so the next one asks for page 3 and page 2 never appears.

The first step, then, is to separate the two meanings. pageIndex becomes the last page whose answer is in mList, starting at 0, and it moves forward only in showData. The page that is out goes into requestPage, with 0 meaning nothing is out, and its range into requestDateType. With that, the failed refresh above leaves pageIndex at 3 and the next load-more asks for page 4, with no rollback needed in onFail.

Separating them is not enough while answers can overlap. I considered a queue of sent requests matched to answers in order, but nothing promises that answers come back in sending order. Passing a request number through the presenter would be the cleanest match, but it changes the contract this screen implements, which other screens probably share. Allowing only one request out at a time needs neither: whatever answer arrives belongs to requestPage and requestDateType.

Each action then needs a rule for when something is already out. A refresh or range tap must win, so initData notes it in reloadQueued, and finishRequest drops the arriving answer and sends page 1 of the selected range instead. A load-more is simply declined, closing its footer, because the list it would extend may be about to be replaced. In the three-month run, the early pull-up sends nothing, the page 1 answer fills the list with 20 rows, and the next pull-up asks for page 2.

There is one refinement in the queueing. If the request that is out already asks for page 1 of the selected range, its answer is exactly what is wanted, so nothing is queued. That also settles tapping away and back: month page 1 is out, the user taps half-year and then month again, and reloadQueued goes true and then false, so the month answer is used. If month page 2 were out instead, the flag stays true, since a second page cannot start a list.

On a real range change I empty mList at once, set pageIndex to 0 and hide the empty view until an answer decides it. Keeping the old rows until the answer would look calmer, but the wrong rows would sit under the new button meanwhile, and onFail would need a separate rule to remove them. Tapping the range that is already selected still reloads without emptying, so a failure there does not cost the user the rows on screen.

The empty view now follows one rule after every accepted answer: visible when mList is empty, gone otherwise. For a first page that matches the current result, and for a failure it is the check onFail already makes. It does change the null bean on an empty list, which now shows the empty view instead of leaving it as it was. That matters more here, because a range change hides it first and a null answer would otherwise leave a blank screen.

The cost is that a range tap during a slow request waits for that request before its own goes out. I accept that, because the alternative is rows nobody can attribute. The spinners still stop on every callback, so a dropped answer closes them while the queued reload runs on without one, much as a range tap shows no spinner of its own today. The scheme also relies on each request being answered once under deviceRepairCount, through showData or onFail; a request that never answers would block later ones, so the presenter's error paths still have to be checked for that.

I set requestPage and requestDateType before calling the presenter, since it might answer before the call returns, for example when it rejects a request early. For the same reason finishRequest resets requestPage and the flag before it sends the queued reload. The screen is still opened with a plain Intent, and nothing about that needs to change.

Tests should drive the screen with a fake presenter that records its arguments and answers on demand. The cases worth pinning are a pull-up during a range change sending no second request, a range tap during a load-more dropping that answer and then requesting page 1 with the new code, a failed refresh after three pages followed by a request for page 4, and a failed range change leaving an empty list whose next load-more asks for page 1. A null answer to page 2 should be followed by another request for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of device repair counts for one date range, fetched through the presenter
- * under the tag deviceRepairCount and returned through showData or onFail. pageIndex, dateType and
- * mList are the shared state. Refresh resets pageIndex to 1, load-more advances it before
- * requesting, and the callbacks roll it back when a page brings nothing. The three range buttons
- * change dateType and restart from page 1, and the intent can preset the range when the screen
- * opens.
+ * under the tag deviceRepairCount and returned through showData or onFail. mList holds rows of the
+ * selected range only, and pageIndex is the last page that reached it. An answer does not say which
+ * page or range it belongs to, so only one request is out at a time. A refresh or range change made
+ * meanwhile waits in reloadQueued and replaces the answer on its way; a load-more made meanwhile is
+ * declined. The intent can preset the range when the screen opens.
  */
 package online.melvelor.wb.ui.statisticalanalysis.newstatisticalanalysisactivity;
 
@@ -38,16 +38,29 @@
     private DeviceMaintenanceStatisticsAdapter adapter;
     private List<SystemRepairCountBean.DataBean> mList = new ArrayList<>();
     /**
-     * 1-based page counter; it is raised before a load-more request is sent, so it names the page
-     * in flight until a callback keeps it or rolls it back.
-     */
-    private int pageIndex = 1;
+     * Last page whose answer is in mList, 1-based; 0 while no page of the selected range is loaded.
+     * It moves forward only when an answer arrives, never when a request is sent.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
      * Range code sent with each request; 4, 10 and 8 match the month, three-month and half-year
      * buttons.
      */
     private int dateType = 4;
+    /**
+     * Page asked for by the request that is out, or 0 when none is.
+     */
+    private int requestPage = 0;
+    /**
+     * Range code of the request that is out; meaningful only while requestPage is not 0.
+     */
+    private int requestDateType = 0;
+    /**
+     * True when the answer on its way is no longer wanted and page 1 of the selected range has to
+     * be requested after it.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected StatisticalAnalysisPersenter CreatePresenter() {
@@ -72,8 +85,54 @@
         initListener();
     }
 
+    /**
+     * Loads page 1 of the selected range. While another request is out the reload is queued, unless
+     * that request already asks for exactly this page.
+     */
     private void initData() {
-        persenter.deviceRepairCount(this, pageIndex, pageSize, dateType);
+        if (requestPage == 0) {
+            sendRequest(1);
+        } else {
+            reloadQueued = requestPage != 1 || requestDateType != dateType;
+        }
+    }
+
+    private void loadNextPage() {
+        if (requestPage == 0) {
+            sendRequest(pageIndex + 1);
+        } else {
+            // The list may be about to be replaced, so it is not known yet which page follows it.
+            swipe_refresh_layout.finishLoadMore();
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Noted before the call, in case the presenter answers before it returns.
+        requestPage = page;
+        requestDateType = dateType;
+        persenter.deviceRepairCount(this, page, pageSize, dateType);
+    }
+
+    /**
+     * Marks the request that was out as answered and sends the queued reload, if there is one.
+     * Returns true when such a reload was sent and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        initData();
+        return true;
+    }
+
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            ll_empty_wra.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_wra.setVisibility(View.GONE);
+        }
     }
 
     TextView tv_title;
@@ -126,18 +185,14 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex stays as it is until the new first page has arrived.
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; showData and onFail lower it again when the page is
-                // empty or fails. For example, if a load-more from page 3 to 4 fails, the counter
-                // returns to 3, so the next load-more asks for page 4 again.
-                pageIndex = pageIndex + 1;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -157,28 +212,27 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("deviceRepairCount", tag)) {
+            int page = requestPage;
+            if (finishRequest()) {
+                return;
+            }
             SystemRepairCountBean bean = (SystemRepairCountBean) object;
             // A null bean changes neither the list nor pageIndex.
             if (bean != null) {
                 List<SystemRepairCountBean.DataBean> list = bean.getData();
-                // A first page replaces the list, and only its own result decides whether the
-                // empty view shows.
-                if (pageIndex == 1) {
+                // A first page replaces the list and counts as loaded even when it is empty.
+                if (page == 1) {
                     mList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (list == null || list.size() == 0) {
-                        ll_empty_wra.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty_wra.setVisibility(View.GONE);
-                    }
+                    pageIndex = 1;
                 }
+                // A later page counts only when it brings rows, so an empty one is asked for again.
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                    pageIndex = page;
                 }
-            }
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
         }
     }
 
@@ -189,16 +243,12 @@
         // Only responses tagged deviceRepairCount are handled here; failures under other tags only
         // stop the spinners.
         if (TextUtils.equals("deviceRepairCount", tag)) {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            // On failure the empty view reflects what was already loaded, so earlier pages stay
-            // visible.
-            if (mList.size() == 0) {
-                ll_empty_wra.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_wra.setVisibility(View.GONE);
-            }
+            if (finishRequest()) {
+                return;
+            }
+            // Neither the list nor pageIndex changes on failure, so earlier pages stay visible and
+            // the next load-more asks for the page that follows them.
+            updateEmptyView();
         }
     }
 
@@ -209,20 +259,15 @@
                 finish();
                 break;
             case R.id.asset_month:
-                // dateType is set before updateTimeUI because that method sends the request with
-                // the current value.
-                dateType = 4;
-                updateTimeUI();
+                updateTimeUI(4);
                 asset_month.setSelected(true);
                 break;
             case R.id.asset_month_three:
-                dateType = 10;
-                updateTimeUI();
+                updateTimeUI(10);
                 asset_month_three.setSelected(true);
                 break;
             case R.id.asset_half_year:
-                dateType = 8;
-                updateTimeUI();
+                updateTimeUI(8);
                 asset_half_year.setSelected(true);
                 break;
         }
@@ -230,15 +275,23 @@
 
     /**
      * Clears all three buttons before the caller selects one, so only one range appears selected.
-     * pageIndex is reset here, so the request starts from the first page.
-     */
-    private void updateTimeUI() {
+     * A range other than the current one empties the list at once, so rows of the old range never
+     * stand under the new button; the current range is only loaded again.
+     */
+    private void updateTimeUI(int newDateType) {
         asset_month.setSelected(false);
         asset_month_three.setSelected(false);
         asset_half_year.setSelected(false);
-        pageIndex = 1;
+        if (newDateType != dateType) {
+            dateType = newDateType;
+            pageIndex = 0;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            // Whether the new range is empty is known only once its first page is answered.
+            ll_empty_wra.setVisibility(View.GONE);
+        }
         // The caller applies the new selection after this returns, while the request has already
-        // gone out with the new range.
+        // gone out with the new range or is queued behind the one that is out.
         initData();
     }
 }
